The goods search forgets everything between searches. When the field is empty, on opening or after clearing, the screen stays blank, so a word that found something useful yesterday has to be typed again in full.

While nothing is typed, please list the words that recently led someone to open a good, newest first and ten at most, with no repeats. Tapping a word should search it again, and a long press should drop it from the list. The list should survive closing the app and stay on the device. Searching, result rows and the empty notice should otherwise behave as now.

Today an empty field means an empty screen. When the trimmed text is empty, the text watcher calls cancelSearch and then showResults(null), which clears searchResultContainer, adds no row and leaves the empty notice hidden. That null exists only to say "no search". This is the natural moment to offer something, and the space is already there and unused.

The first question is which words deserve remembering. The search runs on every text change, so there is no submit step that marks a word as finished. If I recorded each keyword handed to mViewModel.search, typing "lamp" one letter at a time would store "l", "la", "lam" and "lamp". Recording a word when its result arrives has the same flaw, because prefixes return results too. Opening a good from the results is the clearest sign that a word was useful, so the row's click listener is where I remember it, just before ModActivityTradeDetails starts.

The second question is which text counts as the word at that click. If I read the field at tap time, somebody who has typed one more letter while the old rows are still up would store a word those rows do not belong to. So showResults reads the trimmed field once, when the rows are built, and every row's listener captures that value. This relies on a superseded search not delivering late. The view model probably ensures that, since it offers a cancel, but it is worth checking there. If a result were ever shown over an empty field, the captured word would be empty, so remembering ignores an empty word.

For display I reuse searchResultContainer. A separate area would need a change to the layout, and the two lists are never wanted together. Each word becomes a row inflated from the platform's simple_list_item_1, which brings its own padding and text style and needs no new resource. The goods row layout is no use here because it is bound to a good. Showing the words also hides searchEmptyText, since that notice belongs to a search that found nothing.

With a separate method for the empty field, showResults no longer needs a nullable list. Its only other caller here passes it.data.orEmpty(), which is never null, so the parameter becomes a plain list and the notice depends simply on goods.isEmpty(). An empty result still shows the notice and a non-empty one still hides it, so the two cases that really come from a search keep their behaviour.

Tapping a recent word sets it as the field's text and moves the cursor to the end. The existing watcher then runs the search, so there is no second path into the view model. The word rows stay up until a result replaces them, just as older goods rows already stay while a new keyword is in flight. I prefer that to a flash of blank screen. A long press saves the list without that word and draws the words again.

The words have to outlive the process, so they go into private shared preferences. A string set would be the obvious type, but it does not keep order, and newest first is the whole point. Joining with a separator would break on a pasted word that contains that separator. A JSON array in one string keeps the order and any characters, and org.json comes with the platform. The list belongs to the device and not to an account. If several accounts share one device they share the words, which seems acceptable as the request stands.

Take a first use with nothing saved: someone types "lamp", opens a good, comes back and clears the field. Under the present lines showResults(null) runs, no row is added, and because null?.isEmpty() == true is false the notice is GONE, so the screen is blank. Under the new lines the tap on the good saves ["lamp"], and clearing the field shows one row reading "lamp". Tapping that row puts "lamp" back and searches it.

Now suppose ["lamp", "chair"] is saved and the user types "chair " with a trailing space, then opens a good. The captured word is trimmed to "chair", the old entry is taken out, and the new one goes in front, which gives ["chair", "lamp"] with no repeat. With ten words saved, an eleventh distinct one pushes out the oldest, because the list is cut to ten after the new word is put first. Words that differ only in case stay separate, since I do not know whether the server treats them alike.

The list must also appear on opening, before any text change happens, so initView draws it once just before the watcher is attached. If the platform later restores typed text into the field, the watcher fires and the search takes over. FragmentNavigation4 opens this screen through start(requireContext()), and that function keeps its signature and behaviour; the companion object only gains private constants.

A test should pin down that typing alone stores nothing and that opening a good stores the trimmed word. It should also check that repeating a word moves it to the front, that an eleventh word drops the oldest, and that a long press removes only the pressed word. On the display side it should check that clearing the field shows the saved words with the notice hidden, and that a search without match still shows the notice and no word rows.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import bindings.BindingIds
 import com.caltavex.base.base.activity.BaseVmDbActivity
@@ -18,10 +19,12 @@
 import com.caltavex.mod.databinding.ModItemJiaoyiDetailsMoreBinding
 import com.caltavex.mod.ui.activity.jiaoyi.ModActivityTradeDetails
 import com.caltavex.other.blankj.utilcode.util.ActivityUtils
+import org.json.JSONArray
 
 /**
  * Goods search: the typed text searches the goods on the server; each good found is a row that
- * opens its details, and a search without match shows the empty notice. Back and clear.
+ * opens its details, and a search without match shows the empty notice. With no text, the words
+ * that recently led to a good are offered again. Back and clear.
  */
 class ModActivitySearchGoods : BaseVmDbActivity<ModActivitySearchGoodsModel, ModActivityJiaoyiSearchGoodsBinding>() {
 
@@ -49,7 +52,8 @@
                 mDataBinding.searchInput.setText("")
             }
         })
-        // The typed text searches as it changes; no text, no results.
+        showRecentWords()
+        // The typed text searches as it changes; no text, the recent words.
         mDataBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -57,7 +61,7 @@
                 val keyword = s?.toString().orEmpty().trim()
                 if (keyword.isEmpty()) {
                     mViewModel.cancelSearch()
-                    showResults(null)
+                    showRecentWords()
                 } else {
                     mViewModel.search(keyword)
                 }
@@ -69,25 +73,74 @@
         observeResult(mViewModel.resultState) { showResults(it.data.orEmpty()) }
     }
 
-    /** One row per good found; the empty notice when a search found none; nothing for no search. */
-    private fun showResults(goods: List<ModTradeGoodDetailBean>?) {
+    /** One row per good found; the empty notice when a search found none. */
+    private fun showResults(goods: List<ModTradeGoodDetailBean>) {
+        // Taken now, not at the tap: the text may have changed while these rows are still up.
+        val keyword = mDataBinding.searchInput.text?.toString().orEmpty().trim()
         val container = mDataBinding.searchResultContainer
         container.removeAllViews()
-        goods?.forEach { good ->
+        goods.forEach { good ->
             val row: ModItemJiaoyiDetailsMoreBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.mod_item_jiaoyi_details_more, container, false)
             row.setVariable(BindingIds.bean, good)
             row.executePendingBindings()
-            row.root.setOnClickListener { ModActivityTradeDetails.start(this, good.gid.orEmpty()) }
+            row.root.setOnClickListener {
+                rememberWord(keyword)
+                ModActivityTradeDetails.start(this, good.gid.orEmpty())
+            }
             container.addView(row.root)
         }
-        mDataBinding.searchEmptyText.visibility = if (goods?.isEmpty() == true) View.VISIBLE else View.GONE
+        mDataBinding.searchEmptyText.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** One row per recent word; a tap searches the word again, a long press forgets it. */
+    private fun showRecentWords() {
+        val container = mDataBinding.searchResultContainer
+        container.removeAllViews()
+        recentWords().forEach { word ->
+            val row = LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, container, false) as TextView
+            row.text = word
+            row.setOnClickListener {
+                mDataBinding.searchInput.setText(word)
+                mDataBinding.searchInput.setSelection(mDataBinding.searchInput.length())
+            }
+            row.setOnLongClickListener {
+                saveRecentWords(recentWords() - word)
+                showRecentWords()
+                true
+            }
+            container.addView(row)
+        }
+        mDataBinding.searchEmptyText.visibility = View.GONE
+    }
+
+    /** Puts the word first, once, and drops the oldest beyond the limit. */
+    private fun rememberWord(word: String) {
+        if (word.isEmpty()) return
+        saveRecentWords((listOf(word) + (recentWords() - word)).take(MAX_RECENT_WORDS))
+    }
+
+    /** The remembered words, newest first. */
+    private fun recentWords(): List<String> {
+        val preferences = getSharedPreferences(RECENT_WORDS_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(preferences.getString(RECENT_WORDS_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentWords(words: List<String>) {
+        val preferences = getSharedPreferences(RECENT_WORDS_PREFS, Context.MODE_PRIVATE)
+        preferences.edit().putString(RECENT_WORDS_KEY, JSONArray(words).toString()).apply()
     }
 
     override fun onNetworkStateChanged(it: NetState) {
     }
 
     companion object {
+        private const val RECENT_WORDS_PREFS = "mod_search_goods"
+        private const val RECENT_WORDS_KEY = "recent_words"
+        private const val MAX_RECENT_WORDS = 10
+
         fun start(context: Context) {
             val intent = Intent(context, ModActivitySearchGoods::class.java)
             if (context !is Activity) {
